When a page fails to load, the error panel only shows a "load error" message. The only way out is to close the page and open it again from the game, which loses the launch context. Tapping the error panel should retry the failed page in place when the device is online. If the device is still offline, the panel should stay and say there is no signal.

Today a failed load ends in doOnPageFinished. It sees mErrorLoad set by a main-frame error, by an error-ish title or by any error before M, and calls loadErrorView, which shows close, the llFail panel and the load-error text. Nothing on that panel responds to touch. The user can press back, which steps through WebView history if there is any, or press close, which finishes the activity. A transient failure such as a dropped connection at the moment of launch therefore costs the user the whole screen.

I want the panel itself to be the retry target. onClick already dispatches the header buttons by view id, so I register the activity as the click listener of mWebViewErrorContainer and add an llFail branch that calls a small retry method. This keeps all click handling in one place. For the reload I use mWebView.reload() rather than calling SonicEngineV2.loadHtml again. One reason is that mUrl has already had getSafeAreaTop appended inside the posted runnable in fullscreen mode, so reusing it would need care. The other is that the failure may belong to a later navigation inside the page, not to the launch URL. Reloading the current entry probably retries exactly the page that failed.

The main edge case is the offline panel from onCreateActivity. netErrorView shows the same llFail container, but in that path the method returns before the chrome client, the view client and the bridge are set and before any load is posted. A reload there would have no clients and nothing to reload. I guard the retry on mErrorLoad. On the offline path it is never set, because no client exists to set it, so taps there do nothing, as they do today. When a retry is attempted, I check NetWorkUtil.isConnected() inside a try, as onCreateActivity does, and treat an exception as offline. If the device is offline, I switch the text to sdk_hint_no_signal, keep the panel and leave mErrorLoad set so a later tap can try again. If it is online, I clear mErrorLoad, hide the panel, start the spinner and reload. The field comment on mErrorLoad claims it is reset only in onCreateActivity, so that comment has to mention the retry as well.

Reporting stays consistent without extra work. onPageStarted clears resourceErrorList for the new attempt, and the next doOnPageFinished reports the new errors, if any. report already marked initReported after the first failure when tracing is on, so the retry sends no second timing event. On success, hideHeader then runs as usual in fullscreen mode.

Take as an example a page whose main frame fails with a lookup error while the network blips. Today mErrorLoad becomes true, the panel shows the load-error text, and a tap does nothing. With the change, a tap while connected hides the panel, shows the spinner and reloads. If the page then finishes cleanly, mErrorLoad stays false and the header is hidden in fullscreen mode. In a second example the launch happens offline: a tap finds mErrorLoad false and nothing happens, as before. A test should pin both paths, plus the case of a tap while still offline after a load error, where the panel stays visible with the no-signal text.

@@ -133,8 +133,9 @@
     private ViewGroup mWebViewHeaderContainer;
     /**
      * Set to true by a page title containing "available" or "error", by a main-frame load error,
-     * or by any error on releases before M. It is reset only in onCreateActivity, and
-     * doOnPageFinished reads it to choose the error view and the failure result.
+     * or by any error on releases before M. It is reset in onCreateActivity and when a retry from
+     * the error panel starts, and doOnPageFinished reads it to choose the error view and the
+     * failure result.
      */
     private boolean mErrorLoad = false;
     private TextView mLoadStatusText;
@@ -211,6 +212,7 @@
         // screen.
         mLoadStatusText.setWidth((int) (ScreenUtil.getScreenWidth(this) * 0.7));
         mWebViewErrorContainer = findViewById(R.id.llFail);
+        mWebViewErrorContainer.setOnClickListener(this);
         mWebViewContainer = findViewById(R.id.webview_container);
         mWebViewHeaderContainer = findViewById(R.id.webview_header_container);
         back = findViewById(R.id.header_back_btn);
@@ -827,12 +829,39 @@
     @Override
     public void onClick(View v) {
         // The back button goes through history like the system back key, while close leaves
-        // immediately.
+        // immediately. Tapping the error panel retries a page that failed to load.
         if (v.getId() == R.id.header_back_btn) {
             onBackPressed();
         } else if (v.getId() == R.id.header_close_btn) {
             finish();
-        }
+        } else if (v.getId() == R.id.llFail) {
+            retryLoad();
+        }
+    }
+
+    /**
+     * Reloads the current page after a failed load. It acts only when mErrorLoad is set, so the
+     * offline panel from onCreateActivity, where no clients or bridge were set up, ignores taps.
+     * While still offline it switches the text to the no-signal hint and keeps the panel.
+     */
+    private void retryLoad() {
+        if (!mErrorLoad || mWebView == null) {
+            return;
+        }
+        boolean connected;
+        try {
+            connected = NetWorkUtil.isConnected();
+        } catch (Exception e) {
+            connected = false;
+        }
+        if (!connected) {
+            mLoadStatusText.setText(R.string.sdk_hint_no_signal);
+            return;
+        }
+        mErrorLoad = false;
+        mWebViewErrorContainer.setVisibility(View.GONE);
+        showLoading();
+        mWebView.reload();
     }
 
     @Override
